When a user picks several items for the album, the first one decides how all of them are treated. If it is a photo, anything without a compressed version is silently dropped, including videos. If it is not a photo, only that first item is uploaded.

Everything picked should reach the album. Photos should still be registered together as type "1", and each other item on its own as type "2". One failed upload should not stop the rest. The progress dialog should stay until all uploads are done, and the user should be told about files that cannot be read.

The upload logic in `onActivityResult` asks one question about the whole selection: does `list[0].mimeType` contain "image/"? The answer picks a branch, and that branch handles every item. This is adequate when the user picks one video, or a set of photos that all have compressed files. In other cases picked items disappear without any message.

There are two separate losses. In the image branch, an item is added only when `isCompressed` is true, so a photo without a compressed file is skipped, and so is a video that follows a photo. In the `else` branch there is no loop at all: only `list[0]` is resolved and added, and everything after it is ignored.

Consider a compressed photo at `/cache/a.jpg` followed by a video `b.mp4`, picked at time 1700000000000. The present lines add the key `uploads/17000000000000.jpg`, skip the video because it is not compressed, and send type "1". If the order is reversed, only the video goes up, with type "2", and the photo is lost. The same two files give two different results depending on the order in which they were tapped.

A third case is a selection made only of photos without compressed files. The dialog is shown, both lists stay empty, and `updateImage` is still called with them. Whether the dialog ever closes then depends on how `OSSOperUtils2` treats an empty list, which I would have to check. In no case does the user learn that nothing was sent.

The type is a property of one upload, because `updateImage` takes a single `type2` for all its files. A mixed selection therefore cannot go through one call. The natural unit is a batch: a type, its storage keys and its local files. I split the selection into such batches and leave `updateImage` to handle one batch at a time, so its signature and the request it makes can stay as they are.

How to group the non-image items needs some care. The present code never sends more than one file with type "2", so I do not know that the server accepts several. Photos already travel together with type "1". I therefore put all photos in one batch and give each other item a batch of its own. That costs more requests, but every request has a form that the server already receives today.

I considered starting all batches at once, but decided against it. `limage` is a field that the success callback clears and refills, `listpath` and `imagepath` are fields as well, and there is only one dialog. Running the batches one after another keeps that state simple. A list of pending batches and an `uploading` flag are enough: `uploadNext` takes the first batch, and `finishBatch` moves on when the storage callback arrives.

Each batch has its own list objects, and the two fields are pointed at them instead of being cleared and refilled. The storage helper may still hold the lists of a batch that has failed, so I do not want to change those lists underneath it. The names `listpath` and `imagepath` remain available on the activity, and they now describe the batch in progress. They have to become `var` for this.

The queue must advance exactly once per batch. I expect the helper to report one outcome per call, but a failure might be reported once per file. `finishBatch` therefore compares the list it receives with the current `listpath` by identity, and ignores the call if they differ or if nothing is uploading. A late second callback then cannot skip the batch that follows. Both callbacks call it inside `runOnUiThread`, so the queue is only touched on the main thread.

On success, the queue moves on once the handling of the stored files has run, without waiting for the server's answer to the registration request. Waiting would mean that a failed request could leave the queue stuck unless I also handled its error path. On failure, the existing "上传失败" toast appears and the next batch starts. The dialog is no longer dismissed by the callbacks directly: `uploadNext` does it when no batch is left. With several batches the server's message probably appears once per registration, and the album probably reloads each time, which I accept.

Finding the local file becomes a step of its own. A compressed photo still uses `compressPath`. Any other item uses the picker path, resolved through `UriTofilePath.getAbsoluteImagePath` from Android Q on, exactly as the first non-image item is today. If no path comes out, the item is counted and left out, and one toast gives the number of unreadable files. If that leaves no batch, the dialog is never shown.

The storage keys keep their form: the time in milliseconds, the item's position in the selection, then the extension. For the photo and video above, if both keys are built in the same millisecond, they are `uploads/17000000000000.jpg` in a type "1" batch and `uploads/17000000000001.mp4` in a type "2" batch. The position counts over the whole selection, so two videos built in the same millisecond still differ. A file name without a dot would make the present `substring` call throw, which would now cost the whole selection, so such a name simply gets no extension.

Choosing more items while a batch is still running also has to work. The new batches join the end of the queue, the dialog is shown, and `uploadNext` is not called because `uploading` is true; the running batch starts them when it finishes. The other screens open this activity without passing any extras, so nothing changes for them. A single video or a set of compressed photos still gives one batch with the same keys and type as before, although the dialog now closes on the main thread after the success handling.

A test should pin down the split first. A photo and a video must give one type "1" batch and one type "2" batch in either order, and two videos must give two batches with one file each. An uncompressed photo must appear with its original path. With a fake storage helper, I would also check that a failed first batch is followed by the second, that a repeated failure callback does not skip one, and that the dialog is dismissed only after the last.

@@ -3,9 +3,10 @@
  * to it. The list is loaded by getNet through AlbumPresenter, which hands results back via
  * setData; getNet runs when data is initialised, on pull-to-refresh, on restart and after every
  * upload. An upload goes from the sc button through getIamge (permissions, then the picker) to
- * onActivityResult, which fills the parallel listpath/imagepath lists. updateImage then sends
- * those files to storage, posts the resulting URLs to the server and reloads the list. The
- * progress dialog is created in initView and dismissed by both upload callbacks.
+ * onActivityResult, which splits the selection into batches of one type each and queues them.
+ * uploadNext takes one batch at a time; updateImage sends its files to storage, posts the
+ * resulting URLs to the server and reloads the list. The progress dialog is created in initView
+ * and dismissed by uploadNext when the queue is empty.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -34,6 +35,7 @@
 import com.dorromex.yiguo.utils.eventBus.OssCallBack2
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -78,7 +80,7 @@
         sc.onClick {
             getIamge()
         }
-        // Built once here; onActivityResult shows it and updateImage's callbacks dismiss it.
+        // Built once here; onActivityResult shows it and uploadNext dismisses it after the last batch.
         dialog = ProgressDialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
@@ -101,65 +103,15 @@
                 PictureConfig.CHOOSE_REQUEST//选择图片
                 ->//正在上传
                 {
-                    dialog?.show()
-                    // Both lists are fields shared with updateImage, so entries from a previous
-                    // upload are cleared first.
-                    listpath.clear()
-                    imagepath.clear()
-
-                    // The first item's MIME type decides the branch for the whole selection, and
-                    // type2 is sent to the server as the "type" parameter.
-                    var type = list[0].mimeType
-
-                    var type2 = "1"
-                    when {
-                        type.contains("image/") -> {
-                            for (i in list.indices) {
-                                // Only compressed images are uploaded; any item without a
-                                // compressed file is skipped.
-                                if (list[i].isCompressed) {
-                                    // The key is the millisecond time with the index appended as
-                                    // text, plus the extension from the last dot, e.g. time
-                                    // 1700000000000, index 1 and "a.jpg" give
-                                    // "uploads/17000000000001.jpg".
-                                    listpath.add("uploads/${(System.currentTimeMillis()).toString() + i}${
-                                        list[i].compressPath?.let {
-                                            it.substring(
-                                                it.lastIndexOf(
-                                                    "."
-                                                )
-                                            )
-                                        }
-                                    }")
-                                    imagepath.add(list[i].compressPath)
-                                }
-                            }
-                            type2 = "1"
-                        }
-                        else -> {
-                            // In this branch only the first selected item is uploaded.
-                            val selected = list[0].path
-
-                            // From Android Q on, the picker path is parsed as a Uri and resolved
-                            // to a file path; on earlier versions it is used directly.
-                            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                UriTofilePath.getAbsoluteImagePath(this, Uri.parse(list[0].path))
-                            } else {
-                                list[0].path
-                            }
-                            listpath.add("uploads/${(System.currentTimeMillis()).toString() + 0}${path.let {
-                                it?.substring(
-                                    it.lastIndexOf(
-                                        "."
-                                    )
-                                )
-                            }}")
-                            imagepath.add(path)
-                            type2 = "2"
+                    val batches = splitSelection(list)
+                    if (batches.isNotEmpty()) {
+                        pendingBatches.addAll(batches)
+                        dialog?.show()
+                        // A batch that is still running starts the next one when it finishes.
+                        if (!uploading) {
+                            uploadNext()
                         }
                     }
-                    // Entry n of listpath is the remote key for local file n of imagepath.
-                    updateImage(listpath, imagepath, type2)
                 }
             }
         }
@@ -187,8 +139,93 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
     lateinit var adapter: ImageAdapter2
     var list: ArrayList<ImageListBean> = ArrayList()
-    val listpath = arrayListOf<String>() //线上文件路径
-    val imagepath = arrayListOf<String>() //本地文件路径
+    // Both lists belong to the batch being uploaded; entry n of listpath is the remote key for
+    // local file n of imagepath.
+    var listpath = arrayListOf<String>() //线上文件路径
+    var imagepath = arrayListOf<String>() //本地文件路径
+
+    /**
+     * Files that go up together; type is sent to the server as the "type" parameter.
+     */
+    private class UploadBatch(val type: String) {
+        val listpath = arrayListOf<String>()
+        val imagepath = arrayListOf<String>()
+    }
+
+    private val pendingBatches = arrayListOf<UploadBatch>()
+    private var uploading = false
+
+    /**
+     * Puts all images into one batch of type "1" and every other item into its own batch of
+     * type "2". Items without a readable local file are left out and reported in a toast.
+     */
+    private fun splitSelection(list: List<LocalMedia>): List<UploadBatch> {
+        val images = UploadBatch("1")
+        val others = arrayListOf<UploadBatch>()
+        var unreadable = 0
+        for (i in list.indices) {
+            val isImage = list[i].mimeType.contains("image/")
+            val path = localPath(list[i], isImage)
+            if (path == null || path.isEmpty()) {
+                unreadable++
+                continue
+            }
+            val batch = if (isImage) images else UploadBatch("2").also { others.add(it) }
+            batch.listpath.add(remoteKey(path, i))
+            batch.imagepath.add(path)
+        }
+        if (unreadable > 0) {
+            ToastUtils.myToast("有${unreadable}个文件无法读取")
+        }
+        return if (images.listpath.isEmpty()) others else listOf(images) + others
+    }
+
+    /**
+     * The compressed file of an image if there is one, otherwise the picked file itself. From
+     * Android Q on, the picker path is parsed as a Uri and resolved to a file path.
+     */
+    private fun localPath(media: LocalMedia, isImage: Boolean): String? {
+        if (isImage && media.isCompressed) {
+            return media.compressPath
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            UriTofilePath.getAbsoluteImagePath(this, Uri.parse(media.path))
+        } else {
+            media.path
+        }
+    }
+
+    /**
+     * Millisecond time, index and extension, e.g. time 1700000000000, index 1 and "a.jpg" give
+     * "uploads/17000000000001.jpg".
+     */
+    private fun remoteKey(path: String, index: Int): String {
+        val name = path.substringAfterLast("/")
+        val dot = name.lastIndexOf(".")
+        val suffix = if (dot < 0) "" else name.substring(dot)
+        return "uploads/${System.currentTimeMillis()}$index$suffix"
+    }
+
+    private fun uploadNext() {
+        uploading = pendingBatches.isNotEmpty()
+        if (!uploading) {
+            dialog?.dismiss()
+            return
+        }
+        val batch = pendingBatches.removeAt(0)
+        listpath = batch.listpath
+        imagepath = batch.imagepath
+        updateImage(listpath, imagepath, batch.type)
+    }
+
+    /**
+     * Moves on to the next batch; a repeated callback for an earlier batch is ignored.
+     */
+    private fun finishBatch(keys: ArrayList<String>) {
+        if (uploading && keys === listpath) {
+            uploadNext()
+        }
+    }
 
 
     /**
@@ -204,8 +241,6 @@
         OSSOperUtils2.newInstance(this)
                 .putObjectMethod2(listpath, imagepath, object : OssCallBack2 {
                     override fun onSuccess() {
-                        dialog?.dismiss()
-
                         // The result is built and the request is sent on the UI thread, whatever
                         // thread the callback arrives on.
                         runOnUiThread {
@@ -254,17 +289,18 @@
 
                                 }
                             }
+                            finishBatch(listpath)
                         }
 
                     }
 
-                    // Shows the failure toast on the UI thread, and the dialog is dismissed here
-                    // too; no server request is made.
+                    // Shows the failure toast on the UI thread and goes on with the next batch;
+                    // no server request is made for this one.
                     override fun onFailure() {
                         runOnUiThread {
                             ToastUtils.myToast("上传失败")
+                            finishBatch(listpath)
                         }
-                        dialog?.dismiss()
 
                     }
                 })
